A mappedModel that names its package through mappedUri only finds that package if it is already registered or is declared by a mapping of the same content type. If a mapping for a base content type declares it, the lookup succeeds or fails depending on whether that base mapping happens to be loaded already. Make it resolve regardless of load order, also against mappings that name no content type, with the closest declaration preferred among packages not yet registered. Mapped URIs that lead back to themselves currently recurse without end; they should be reported as an error naming the circle.

The weak point is how a mappedUri turns into a package. resolvePackage hands the value to findPackage on the bucket. That method asks the bucket's package registry first, then walks the descriptors of that one bucket and asks each whether it has a mappedModel with the wanted uri. When both fail it returns null, and resolvePackage logs MAPPED_URI_NOT_FOUND.

The registry step probably sees further than the bucket itself, because content-type buckets are meant to fall back up the hierarchy, as the header comment says. It can only see packages somebody has registered, though. Registration of declared packages happens in two places: the loop that runs before a mapping file is demand-loaded, and findPackage after a hit. A package declared by a base type's mapping is therefore invisible to a derived type until one of those has run for the base type.

Take a derived type whose mapping has a mappedModel with uri urn:new and mappedUri urn:model, and a base type whose mapping declares urn:model with a package class. Assume nothing has registered urn:model yet. Today findPackage("urn:model") gets null from the registry, then asks the derived bucket's descriptors, which only know urn:new, and returns null. The log says "No package found at urn:model for mapping to urn:new". Had the base mapping been loaded first, the same declarations would probably have resolved through the registry. Correct declarations should not depend on who asks first.

The second problem sits in the same recursion. If uri A has mappedUri B and uri B has mappedUri A, and neither is registered, findPackage(B) reaches the mapping for B, which calls findPackage(A), which reaches the mapping for A, which calls findPackage(B) again. Nothing stops it, so it ends in a StackOverflowError. A single mappedModel whose mappedUri equals its own uri does the same. Searching more buckets gives such circles more room to form, so both problems need solving together.

For the search I let the bucket compute the list of buckets to ask: itself, the existing buckets of its base types from nearest to farthest, and finally the bucket for declarations naming no content type. findPackage walks that list and runs today's registry-then-descriptors step on each entry. With the example above, the derived bucket yields nothing, the base bucket finds its descriptor for urn:model, loads the package class, and urn:new gets its package.

One obvious alternative is to load every base mapping before a derived one. That would make the registry complete, but it demand-loads files nobody asked for and gives up the laziness the header comment describes. Another is to register all declared packages while reading the extensions, which would load package classes from contributing bundles up front. Asking the descriptors directly costs only the one package that is needed.

I look up base buckets with getBucket rather than creating missing ones. A base type without mappings has nothing to declare, so an empty bucket would add nothing, and inserting into the bucket map during a lookup could disturb code that is iterating over it. The walk continues past a missing bucket, so a grandparent's declaration is still found when the parent type has no mappings.

A package found further up is registered in the bucket that declares it, not in the one that asked. That is where its own mapping would register it on loading, and since registerPackage leaves an already registered identical instance alone, loading the base mapping later does not conflict. A mappedUri inside a base declaration is resolved starting from the base bucket, so a base type never picks up something only a derived type declares.

For circles I need to know which mappedModel declarations are currently being resolved. A depth counter would stop the recursion but could not say what is wrong. Tracking plain uris would be too strict: a derived type may reasonably declare uri A with mappedUri A, meaning the A that its base type declares. So I track the declaration itself. A declaration that is already being resolved is skipped, and the search goes on to other declarations, including those of the base types.

Tracking by identity requires the same object each time a declaration is met. Calling getChildren on every lookup gives no such promise that I would want to rely on, so each descriptor reads its mappedModel children once into small immutable objects holding uri, mappedUri and package class. Children without a uri are dropped there, matching the null checks both loops make today. The objects travel with a per-lookup object that carries the logger and the declarations in progress.

The circle is reported only when the lookup really fails. For A to B and B to A, resolving A marks A, then B, and the search for A finds only the mapping already in progress. The mapping for B then logs the new error with the path "A -> B -> A" and returns null. The mapping for A logs the existing not-found message for B, because from its side that is what happened. For the self-referring derived type with a base declaration, the package is found and nothing is logged. Marks are taken off in a finally block, so a throwing lookup leaves nothing behind.

Buckets reached through the hierarchy may have no descriptors, and today the list is null until the first addDescriptor, so the loop in findPackage would fail on such a bucket. Creating the list with the bucket removes that case, and isEmpty needs only the list's own check. The two-argument findPackage and findPackageForUri keep their signatures, since subclasses may call them, and now start a fresh lookup each.

Some things deliberately stay. The registry is still asked before the descriptors, so a uri already registered, possibly by a base type, wins over an undiscovered declaration of the bucket itself; changing that would alter which package wins in setups that work now. When both mappedUri and package are given, the uri still takes precedence. Only the first usable mappedModel per descriptor is tried for a uri. And only mappedUri lookups widen: a mapping file still has to declare the packages it refers to.

A test should pin the base-type case with the derived mapping requested first and again with the base requested first, expecting the same package instance. It should also cover a parent type without mappings between the two, a declaration without a content type as the last resort, and a derived declaration preferred over a base one when neither is registered. For circles, the two-uri case should return normally and log the path, and the self-reference with a base declaration should resolve without an error.

@@ -5,8 +5,10 @@
  * content type, or in a bucket for declarations naming none. Each bucket builds its registry and
  * resource set on first use and chains both to the bucket of its content type's base type, so
  * lookups fall back up the content-type hierarchy. A descriptor loads its mapping file only when
- * its map is first requested, after registering the packages the mapping refers to. Problems go to
- * a per-operation logger and are then passed on to the global logger.
+ * its map is first requested, after registering the packages the mapping refers to. A package named
+ * by a mapped URI is searched for in the declarations of the content type, of its base types and
+ * finally in those naming no content type, whether or not their mapping files have been loaded.
+ * Problems go to a per-operation logger and are then passed on to the global logger.
  */
 package com.velmetia.obf.problem;
 
@@ -59,6 +61,7 @@
         MULTIPLE_MAPPINGS("Multiple mappings defined for namespace %s in content type %s", Severity.WARNING), //$NON-NLS-1$
         MISSING_REQUIRED_ATTRIBUTE("Missing required attribute %s in element %s of bundle %s", Severity.WARNING), //$NON-NLS-1$
         MAPPED_URI_NOT_FOUND("No package found at %s for mapping to %s", Severity.ERROR), //$NON-NLS-1$
+        CYCLIC_MAPPED_URI("No package found for mapping to %s because its mapped URIs form a circle: %s", Severity.ERROR), //$NON-NLS-1$
         PACKAGE_WITH_URI_AND_CLASS("Package mapped with URI %s and package class %s for mapping to %s. Package class %2$s will be ignored.", Severity.WARNING), //$NON-NLS-1$
         INVALID_PACKAGE_CLASS("Invalid package class %s for mapping to %s", Severity.ERROR), //$NON-NLS-1$
         INVALID_PACKAGE_INSTANCE("Invalid instance type found for package class %s mapped to %s", Severity.ERROR), //$NON-NLS-1$
@@ -427,7 +430,7 @@
         private String contentTypeId;
         private ResourceSet resourceSet;
         private Ecore2XMLRegistry registry;
-        private List<MappingDescriptor> descriptors;
+        private final List<MappingDescriptor> descriptors = new ArrayList<MappingDescriptor>(1);
 
         public ContentTypeBucket(String contentType) {
             super();
@@ -443,7 +446,7 @@
         public boolean isEmpty() {
             // Before the registry exists, emptiness is judged by the descriptor list, so this
             // check does not force registry creation.
-            return registry == null ? descriptors == null || descriptors.isEmpty() : registry.isEmpty();
+            return registry == null ? descriptors.isEmpty() : registry.isEmpty();
         }
 
         public Ecore2XMLRegistry getRegistry(Logger2 logger) {
@@ -526,10 +529,54 @@
         }
 
         void addDescriptor(MappingDescriptor descriptor) {
-            if (descriptors == null) {
-                descriptors = new ArrayList<MappingDescriptor>(1);
-            }
             descriptors.add(descriptor);
+        }
+
+        /**
+         * Searches this bucket, then the buckets it falls back to; null when none of them knows a
+         * package for the uri.
+         */
+        public EPackage findPackage(String uri, Logger2 logger) {
+            return findPackageInHierarchy(uri, new PackageLookup(logger));
+        }
+
+        private EPackage findPackageInHierarchy(String uri, PackageLookup lookup) {
+            for (ContentTypeBucket candidate : getLookupChain()) {
+                EPackage pkg = candidate.findDeclaredPackage(uri, lookup);
+                if (pkg != null) {
+                    return pkg;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This bucket, the buckets of its base content types from nearest to farthest, and last
+         * the bucket for mappings without a content type. Missing buckets are left out rather than
+         * created, because they have no declarations to offer and the bucket map may be under
+         * iteration.
+         */
+        private List<ContentTypeBucket> getLookupChain() {
+            List<ContentTypeBucket> chain = new ArrayList<ContentTypeBucket>();
+            chain.add(this);
+            if (contentType == null) {
+                return chain;
+            }
+            IContentTypeManager manager = Platform.getContentTypeManager();
+            IContentType type = manager == null ? null : manager.getContentType(contentType);
+            IContentType base = type == null ? null : type.getBaseType();
+            while (base != null) {
+                ContentTypeBucket baseBucket = getBucket(base.getId());
+                if (baseBucket != null) {
+                    chain.add(baseBucket);
+                }
+                base = base.getBaseType();
+            }
+            ContentTypeBucket untypedBucket = getBucket(null);
+            if (untypedBucket != null) {
+                chain.add(untypedBucket);
+            }
+            return chain;
         }
 
         /**
@@ -537,14 +584,14 @@
          * registration order, is asked to resolve a mappedModel whose uri matches, and the first
          * package found is registered under that uri so the next lookup hits the registry.
          */
-        public EPackage findPackage(String uri, Logger2 logger) {
-            EPackage.Registry packageRegistry = getPackageRegistry3(logger);
+        private EPackage findDeclaredPackage(String uri, PackageLookup lookup) {
+            EPackage.Registry packageRegistry = getPackageRegistry3(lookup.logger);
             EPackage pkg = packageRegistry.getEPackage(uri);
             if (pkg != null) {
                 return pkg;
             }
             for (MappingDescriptor descriptor : descriptors) {
-                pkg = descriptor.findPackageForUri(uri, logger);
+                pkg = descriptor.findMappedPackage(uri, lookup);
                 if (pkg != null) {
                     registerPackage(uri, pkg, packageRegistry);
                     return pkg;
@@ -650,6 +697,11 @@
 
         private XMLResource.XMLMap xmlMapCache;
 
+        /**
+         * Read once, so that a lookup can recognize a declaration it is already resolving.
+         */
+        private List<PackageMapping> packageMappings;
+
         public MappingDescriptor(IConfigurationElement configurationElement, ContentTypeBucket bucket) {
             super();
             this.configurationElement = configurationElement;
@@ -679,15 +731,11 @@
                 Resource resource = resourceSet.getResource(mappingUri, false);
                 if (resource == null || !resource.isLoaded()) {
                     EPackage.Registry packageRegistry = resourceSet.getPackageRegistry();
-                    IConfigurationElement[] mappedModels = configurationElement.getChildren("mappedModel"); //$NON-NLS-1$
-                    for (int i = 0; i < mappedModels.length; i++) {
-                        IConfigurationElement mappedModel = mappedModels[i];
-                        String uri = mappedModel.getAttribute("uri"); //$NON-NLS-1$
-                        if (uri != null) {
-                            EPackage pkg = resolvePackage(mappedModel, uri, logger);
-                            if (pkg != null) {
-                                registerPackage(uri, pkg, packageRegistry);
-                            }
+                    PackageLookup lookup = new PackageLookup(logger);
+                    for (PackageMapping packageMapping : getPackageMappings()) {
+                        EPackage pkg = resolvePackage(packageMapping, lookup);
+                        if (pkg != null) {
+                            registerPackage(packageMapping.uri, pkg, packageRegistry);
                         }
                     }
                     resource = resourceSet.getResource(mappingUri, true);
@@ -707,18 +755,32 @@
          * EPackage type whose public static eINSTANCE field has an EPackage type. Each failure is
          * logged and yields null; with neither attribute the result is null with nothing logged.
          */
-        private EPackage resolvePackage(IConfigurationElement mappedModel, String uri, Logger2 logger) {
+        private EPackage resolvePackage(PackageMapping packageMapping, PackageLookup lookup) {
+            Logger2 logger = lookup.logger;
+            String uri = packageMapping.uri;
             EPackage pkg = null;
-            String mappedUri = mappedModel.getAttribute("mappedUri"); //$NON-NLS-1$
+            String mappedUri = packageMapping.mappedUri;
             if (mappedUri != null) {
-                pkg = bucket.findPackage(mappedUri, logger);
-                if (pkg == null) {
-                    logger.addProblem(MappingProblem.MAPPED_URI_NOT_FOUND, mappedUri, uri);
-                    return null;
-                }
-            }
-
-            String packageClass = mappedModel.getAttribute("package"); //$NON-NLS-1$
+                lookup.begin(packageMapping);
+                try {
+                    pkg = bucket.findPackageInHierarchy(mappedUri, lookup);
+                    if (pkg == null) {
+                        String circle = lookup.describeCircle(mappedUri);
+                        if (circle != null) {
+                            logger.addProblem(MappingProblem.CYCLIC_MAPPED_URI, uri, circle);
+                        }
+                        else {
+                            logger.addProblem(MappingProblem.MAPPED_URI_NOT_FOUND, mappedUri, uri);
+                        }
+                        return null;
+                    }
+                }
+                finally {
+                    lookup.end(packageMapping);
+                }
+            }
+
+            String packageClass = packageMapping.packageClass;
             if (packageClass != null) {
                 if (pkg != null) {
                     logger.addProblem(MappingProblem.PACKAGE_WITH_URI_AND_CLASS, mappedUri, packageClass, uri);
@@ -767,19 +829,100 @@
         }
 
         /**
-         * Only the first mappedModel whose uri equals the requested uri is resolved.
-         */
+         * The mappedModel children that have a uri, in declaration order.
+         */
+        private List<PackageMapping> getPackageMappings() {
+            if (packageMappings == null) {
+                List<PackageMapping> mappings = new ArrayList<PackageMapping>();
+                for (IConfigurationElement mappedModel : configurationElement.getChildren("mappedModel")) { //$NON-NLS-1$
+                    if (mappedModel.getAttribute("uri") != null) { //$NON-NLS-1$
+                        mappings.add(new PackageMapping(mappedModel));
+                    }
+                }
+                packageMappings = mappings;
+            }
+            return packageMappings;
+        }
+
         protected EPackage findPackageForUri(String uri, Logger2 logger) {
-            IConfigurationElement[] mappedModels = configurationElement.getChildren("mappedModel"); //$NON-NLS-1$
-            for (int i = 0; i < mappedModels.length; i++) {
-                IConfigurationElement mappedModel = mappedModels[i];
-                String mappedUri = mappedModel.getAttribute("uri"); //$NON-NLS-1$
-                if (mappedUri != null && mappedUri.equals(uri)) {
-                    return resolvePackage(mappedModel, mappedUri, logger);
+            return findMappedPackage(uri, new PackageLookup(logger));
+        }
+
+        /**
+         * Only the first mappedModel whose uri equals the requested uri is resolved, passing over
+         * those the lookup is already resolving.
+         */
+        private EPackage findMappedPackage(String uri, PackageLookup lookup) {
+            for (PackageMapping packageMapping : getPackageMappings()) {
+                if (packageMapping.uri.equals(uri) && !lookup.isActive(packageMapping)) {
+                    return resolvePackage(packageMapping, lookup);
                 }
             }
 
             return null;
+        }
+
+    }
+
+    /**
+     * The attributes of one mappedModel element that has a uri. Instances are compared by identity.
+     */
+    private static class PackageMapping {
+
+        private final String uri;
+        private final String mappedUri;
+        private final String packageClass;
+
+        PackageMapping(IConfigurationElement mappedModel) {
+            super();
+            this.uri = mappedModel.getAttribute("uri"); //$NON-NLS-1$
+            this.mappedUri = mappedModel.getAttribute("mappedUri"); //$NON-NLS-1$
+            this.packageClass = mappedModel.getAttribute("package"); //$NON-NLS-1$
+        }
+
+    }
+
+    /**
+     * State of one package lookup: where its problems go, and the declarations whose mappedUri is
+     * being followed, outermost first.
+     */
+    private static class PackageLookup {
+
+        private final Logger2 logger;
+        private final List<PackageMapping> active = new ArrayList<PackageMapping>();
+
+        PackageLookup(Logger2 logger) {
+            super();
+            this.logger = logger;
+        }
+
+        void begin(PackageMapping mapping) {
+            active.add(mapping);
+        }
+
+        void end(PackageMapping mapping) {
+            active.remove(mapping);
+        }
+
+        boolean isActive(PackageMapping mapping) {
+            return active.contains(mapping);
+        }
+
+        /**
+         * The path from the active declaration of the uri back to that uri, or null when no active
+         * declaration has it.
+         */
+        String describeCircle(String uri) {
+            StringBuilder path = null;
+            for (PackageMapping mapping : active) {
+                if (path == null && mapping.uri.equals(uri)) {
+                    path = new StringBuilder();
+                }
+                if (path != null) {
+                    path.append(mapping.uri).append(" -> "); //$NON-NLS-1$
+                }
+            }
+            return path == null ? null : path.append(uri).toString();
         }
 
     }
